A digital envelope can only carry text. Sealing takes a string and opening always hands back a string decoded as UTF-8, so a caller holding a key block, an image or a compressed record has to squeeze it through a string first, and any sequence that is not valid UTF-8 is silently damaged on the way. Callers should be able to seal arbitrary bytes and get exactly those bytes back when they open the envelope. Sealing and opening text must keep working as it does today, and the envelope's text form must not change.

The cipher steps here already work on bytes. In `generate` the message only becomes cipher input through `msg.getBytes(StandardCharsets.UTF_8)`, and in `getPlaintext` the output of the last `RSACrypto.doFinal` is wrapped straight into `new String(..., StandardCharsets.UTF_8)`. The text restriction therefore comes from two conversions at the outer edges, with no need for it in the encryption itself. What is missing is a way in and a way out that skip those conversions.

The loss is easy to show. Take the two bytes FF FE. To seal them now, a caller has to build a string first, and decoding them as UTF-8 gives two U+FFFD replacement characters. `generate` then encodes those as EF BF BD EF BF BD, so six bytes are encrypted and the original two are gone. The same thing happens on opening: if an envelope made elsewhere contains FF FE, `getPlaintext` returns the two replacement characters and nothing tells the caller that the content was altered.

I add `generateFromBytes` and `getPlaintextBytes`, and let them hold the real work. `generate` becomes a UTF-8 encode followed by a call to the first, and `getPlaintext` a call to the second followed by a UTF-8 decode. With the new pair, FF FE goes into the cipher as two bytes and comes back as the same two. For text nothing differs: "é" is encoded as C3 A9 before encryption, as it is now, and is decoded from C3 A9 on the way out.

I considered overloading `generate` with a byte array as its first parameter. That would leave two methods of one name, one of them taking two adjacent byte arrays that are easy to swap, and a bare null as the message would no longer compile. On the opening side an overload is impossible anyway, because the parameters would be identical and only the return type would differ. Distinct names on both sides keep the pair symmetrical. Telling callers to put hex or Base64 inside the string would avoid new methods, but it makes the content larger and forces both ends to agree on an extra layer.

An envelope does not say whether text or bytes went in, and I leave it that way. A marker would change the format and could stop existing readers from opening new envelopes. It also is not needed, since text is just its UTF-8 bytes: `getPlaintextBytes` on an envelope sealed from "é" gives C3 A9, and `getPlaintext` on one sealed from C3 A9 gives "é". Only calling `getPlaintext` on content that is not UTF-8 still loses information, so the comments should say that the caller has to know which form to ask for.

Existing callers pass a string message to `generate`, take the envelope's text, and on the other side return the string from `getPlaintext`; both signatures stay as they are. The checked `GeneralSecurityException` is still turned into `IllegalStateException` in the same catch blocks, now reached through the byte methods. One small shift is that the message is encoded before the session key is made and the public key is parsed, so a null message fails with its `NullPointerException` a little earlier than before. No sensible caller depends on that.

The opening comment of the source describes the class as sealing a UTF-8 message and credits the session key work to `generate` and the unwrapping to `getPlaintext`. Both statements would become inaccurate, so I reword it to cover the two forms and to name the methods that now do each step.

A test should seal FF FE, open it and compare the arrays, and do the same with an empty array, which padding turns into one full block and which should come back with length zero. It should also cross the two forms with "é" in both directions, and keep a plain string round trip to show that the text path is untouched. Opening goes through `DESCrypto` with a `Context`, so these cases probably have to run where an Android context is available.

@@ -1,9 +1,11 @@
 /*
- * Seals a UTF-8 message for the holder of an RSA key and opens it again. generate makes a fresh
- * 16-byte session key, wraps it with the RSA public key, and encrypts the message under it with
- * AES. toString and parse convert an envelope to and from its dotted hex text. getPlaintext first
- * recovers the private key through DESCrypto, then unwraps the session key and decrypts the
- * message. The two arrays are held as passed in, without copies.
+ * Seals a message, UTF-8 text or raw bytes, for the holder of an RSA key and opens it again.
+ * generateFromBytes makes a fresh 16-byte session key, wraps it with the RSA public key, and
+ * encrypts the message under it with AES; generate does the same for a string. toString and parse
+ * convert an envelope to and from its dotted hex text. getPlaintextBytes first recovers the
+ * private key through DESCrypto, then unwraps the session key and decrypts the message;
+ * getPlaintext returns the result as a string. The two arrays are held as passed in, without
+ * copies.
  */
 package cn.lanriza.security.encryption;
 
@@ -57,6 +59,17 @@
      * @param derPublicKey PKCS#1 RSAPublicKey DER（见 RSACrypto.pkToDerPk）
      */
     public static DigitalEnvelope generate(String msg, byte[] derPublicKey) {
+        return generateFromBytes(msg.getBytes(StandardCharsets.UTF_8), derPublicKey);
+    }
+
+    /**
+     * 加密任意字节内容，不要求是合法的 UTF-8 文本。信封本身不记录内容是文本还是字节，
+     * 非文本内容须用 getPlaintextBytes 取回。
+     *
+     * @param content      待加密的原始字节，可以为空数组
+     * @param derPublicKey PKCS#1 RSAPublicKey DER，与 generate 相同
+     */
+    public static DigitalEnvelope generateFromBytes(byte[] content, byte[] derPublicKey) {
         // Sixteen random bytes form an AES-128 key, new for every envelope.
         byte[] sessionKey = new byte[16];
         new SecureRandom().nextBytes(sessionKey);
@@ -65,7 +78,7 @@
             // wrap and the AES step below.
             byte[] key = RSACrypto.doFinal(KEY_CIPHER, Cipher.ENCRYPT_MODE, RSACrypto.derToPublicKey(derPublicKey), sessionKey);
             byte[] data = RSACrypto.doFinal(DATA_CIPHER, Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"),
-                    msg.getBytes(StandardCharsets.UTF_8));
+                    content);
             return new DigitalEnvelope(key, data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -76,14 +89,24 @@
      * @param privateKey 以 DESCrypto(context, keyName) 加密保存的 PKCS#8 私钥，即 UnionEnc.generateKeyPair 给出的私钥
      */
     public String getPlaintext(Context context, String keyName, byte[] privateKey) {
+        // Bytes that are not valid UTF-8 turn into replacement characters here.
+        return new String(getPlaintextBytes(context, keyName, privateKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密并原样返回加密前的字节，不做字符解码。对文本信封返回其 UTF-8 编码。
+     *
+     * @param privateKey 加密保存的 PKCS#8 私钥，与 getPlaintext 相同
+     */
+    public byte[] getPlaintextBytes(Context context, String keyName, byte[] privateKey) {
         try {
             // The stored key must be decrypted with the same context and keyName it was sealed
             // under. Otherwise the DES step or the key parsing fails, and either failure reaches
             // the caller as IllegalStateException.
             byte[] privateKeyDer = DESCrypto.decrypt(context, keyName, privateKey);
             byte[] sessionKey = RSACrypto.doFinal(KEY_CIPHER, Cipher.DECRYPT_MODE, RSACrypto.pkcs8ToPrivateKey(privateKeyDer), encryptedKey);
-            return new String(RSACrypto.doFinal(DATA_CIPHER, Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"),
-                    encryptedData), StandardCharsets.UTF_8);
+            return RSACrypto.doFinal(DATA_CIPHER, Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"),
+                    encryptedData);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
